The home list of matches keeps refreshing itself on its timer even when the screen is not in front of the user. If another screen is opened on top, or the app goes to the background, requests keep going out every refresh interval for a list nobody is looking at, costing data and battery. The automatic refresh should only run while the list is in the foreground. When the user comes back, the list should update at once if the refresh interval has already passed while they were away, rather than showing stale scores until the next tick.

Today the periodic refresh is wired entirely in onCreateView. It removes any earlier callbacks, creates a fresh Handler, builds the Refresh runnable through autoRefreshMatch, and posts it with a delay of ConstantsCrick.REFRESH_RATE. Each Refresh.run sets the swipe spinner, calls currentMatch and posts itself again. The only places that break the chain are onDestroy and a recreated view. Nothing reacts to the fragment leaving the foreground, so while the user is in a match detail screen opened from a card, or has switched to another app, the chain keeps firing and network requests keep going out.

The foreground lifecycle of a fragment is onResume and onPause, so those are the natural places to start and stop the chain. onPause calls removeCallbacks on the runnable. onResume schedules it again. Scheduling has to move out of onCreateView. Otherwise the first onResume after view creation would post a second copy, and two interleaved chains would each fetch once per interval. onCreateView still sets up the handler and the runnable. onResume always follows it, so the timing of the first automatic fetch after view creation stays as it is.

The interesting part is how long onResume should wait. Restarting with a full REFRESH_RATE every time would leave a long-paused user looking at old scores for another whole interval. Posting with no delay every time would fire a request on every short trip away, for example when a dialog or a quickly dismissed screen pauses the fragment. I want to wait only for what remains of the interval since the last fetch, and fetch at once if that is already used up. That needs a timestamp of the last fetch.

I record that timestamp in currentMatch, just before the request is built. It is the one path every fetch takes: the initial load in onCreateView, a swipe, and each Refresh tick. I considered stamping it only in ParseJson.onResponse, on success. The drawback is that after a failed first load the stamp would stay at zero and onResume would treat the data as infinitely old. Failed fetches would also never count toward the interval. The interval is about how often we ask the server, not how often it answers, so stamping the request is the better fit. The field starts at 0. In practice currentMatch always runs in onCreateView before the first onResume, so that initial value never drives a decision.

The wait is REFRESH_RATE minus the time elapsed since lastFetchAt, clamped at zero with Math.max(0L, ...), because a negative delay is what a long absence produces. The subtraction involves a long from System.currentTimeMillis, so the result is a long whether REFRESH_RATE is declared int or long, and postDelayed accepts it either way. onResume also calls removeCallbacks before posting, as a cheap guarantee that the chain is never doubled. For the same reason it returns early if the handler or runnable is not there yet, which should not happen but costs nothing.

To check the arithmetic, suppose REFRESH_RATE were 30000 milliseconds. The last fetch happens, the user opens a match 10 seconds later, and comes back two minutes after that. Under the present code the chain keeps running during those two minutes and sends about four requests in the background. Under the new code no requests are sent while paused. On resume the wait is 30000 minus 130000, clamped to 0, so the list refreshes immediately. In the other case, the user leaves 10 seconds after a fetch and returns 5 seconds later. The wait is 30000 minus 15000, so the next automatic fetch comes 15 seconds after returning. That is exactly when it would have come had they never left.

A swipe refresh updates lastFetchAt but does not reschedule the pending tick, which matches the current behaviour. An in-flight request at the moment of onPause still completes and ParseJson still clears the indicators, so no spinner is left stuck. The ad flow benefits too. Showing the interstitial pauses the fragment, so the list no longer refreshes behind the ad. When the ad is dismissed and the detail screen opens, the fragment is paused again, and the chain stays stopped until the user returns. A fragment that MainActivityCrick replaces with another one is paused as well, so its chain stops even if the fragment instance is kept around afterwards.

onDestroy keeps its removeCallbacks. It is now mostly redundant, since onPause always precedes it, but it does no harm and its comment remains true. Several comments do become false and need mending. The class header says the runnable reposts until the fragment is destroyed or its view recreated. The onCreateView comment says the delayed post happens there. autoRefreshMatch's comment says onCreateView schedules the first run. The Refresh doc names only removeCallbacks as the stopper and should now mention onPause.

A test should pin down the following. After the fragment is paused, advancing the main looper clock by several intervals posts no Refresh and so makes no request. After resuming past the interval, a fetch happens without further clock advance. After resuming within the interval, the fetch waits exactly the remainder. A further check is that creating and resuming the fragment once still produces a single refresh chain, so one interval after start there is exactly one automatic fetch.

No public name changes. MainActivityCrick still constructs the fragment with its no-argument constructor and shows it the same way, and the existing test that checks the shown fragment type is unaffected.

@@ -3,8 +3,9 @@
  * swipe, and opens a match or series detail screen when a card or its schedule link is tapped.
  * currentMatch sends the request, ParseJson copies the parsed MatchModel list into matchesLists,
  * and MiniScoreCardAdapter draws each entry from that shared list by position. A Handler reposts
- * the Refresh runnable every ConstantsCrick.REFRESH_RATE until the fragment is destroyed or its
- * view is recreated. When an interstitial ad is loaded, a tap stores the chosen match in fields
+ * the Refresh runnable every ConstantsCrick.REFRESH_RATE while the fragment is resumed; onPause
+ * stops the chain and onResume restarts it, fetching at once if the interval has already passed
+ * since the last fetch. When an interstitial ad is loaded, a tap stores the chosen match in fields
  * and shows the ad, and onInterstitialDismissed reads those fields to start the detail screen.
  */
 package com.mivolia.livecricketscore.fragment;
@@ -83,6 +84,11 @@
      * list already shown is not covered by tvMessage.
      */
     boolean contentLoaded = false;
+    /**
+     * Time in milliseconds of the most recent fetch, whatever started it; onResume uses it to
+     * decide how long to wait before the next automatic refresh.
+     */
+    long lastFetchAt = 0;
     Runnable runnable;
     SwipeRefreshLayout swipeRefreshLayout;
     Activity activity;
@@ -102,9 +108,9 @@
         }
         handler = new Handler();
         autoRefreshMatch();
-        // The first automatic fetch happens one REFRESH_RATE after the view is created, since
-        // currentMatch above already covers the initial load.
-        handler.postDelayed(runnable, ConstantsCrick.REFRESH_RATE);
+        // The chain is started in onResume rather than here, so it only runs while the fragment
+        // is in the foreground. Since currentMatch above already covers the initial load, the
+        // first automatic fetch still happens one REFRESH_RATE after the view is created.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,6 +164,8 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Every fetch, whether initial, swiped or automatic, counts toward the refresh interval.
+        lastFetchAt = System.currentTimeMillis();
         // The Authentication header is the current time in milliseconds with its last four digits
         // dropped, for example "1234567890123" becomes "123456789".
         AndroidNetworking.get(ConnectApiCrick.getHomeLink(getContext())).addHeaders("Authentication", String.valueOf(System.currentTimeMillis()).substring(0, String.valueOf(System.currentTimeMillis()).length() - 4))
@@ -166,13 +174,38 @@
     }
 
     private void autoRefreshMatch() {
-        // Only builds the runnable; onCreateView schedules its first run.
+        // Only builds the runnable; onResume schedules its first run.
         runnable = new Refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler == null || runnable == null) {
+            return;
+        }
+        // Clears any pending run first so the chain is never scheduled twice.
+        handler.removeCallbacks(runnable);
+        // Waits out whatever remains of REFRESH_RATE since the last fetch; if the fragment was
+        // away for longer than that, the list is refreshed right away.
+        long wait = ConstantsCrick.REFRESH_RATE - (System.currentTimeMillis() - lastFetchAt);
+        handler.postDelayed(runnable, Math.max(0L, wait));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the Refresh chain while the fragment is not in the foreground, so no requests are
+        // made for a list nobody is looking at; onResume starts it again.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
     /**
      * Each run marks the swipe layout as refreshing, which makes currentMatch hide the progress
-     * bar, and then schedules itself again, so the chain repeats until removeCallbacks stops it.
+     * bar, and then schedules itself again, so the chain repeats until removeCallbacks stops it in
+     * onPause, onDestroy or a recreated view.
      */
     class Refresh implements Runnable {
         @Override
